Links inside an ad page leave the app. Tapping one hands navigation to whatever browser the device has, so the user lands outside the activity, away from its title bar and share button. If a page does stay in place, other parts of the screen still assume only the first page matters. Refresh always jumps back to the URL from the intent instead of reloading what is on screen. The back key closes the screen instead of returning to the previous page. Browsing within an ad page should stay in the activity and behave like a small in-app browser. Links such as tel: or mailto: should still reach the apps that handle them.

Today onCreate configures the WebView with settings and an AdWebChromeClient, then loads the URL from the extras. No WebViewClient is ever set. Without one, WebView does not load the target of a clicked link itself. It hands the navigation to the system, which on most devices opens an external browser. For an ad landing page this is the common case, because campaign pages usually link to detail or sign-up pages. Each such tap takes the user out of the app, and the banner registered through setTagAndData and the share button no longer apply to what they are reading.

Two other pieces of the activity show the same "only the first page counts" assumption. toRefresh calls webView.loadUrl(url) with the field captured from KEY_URL. Once in-page navigation works, that would throw the user back to the landing page on every refresh. The activity also has no back handling of its own, so the back key would close the whole screen instead of stepping back through the pages opened inside it. Fixing only link handling would make both of these bugs visible, so they belong to the same change.

For links, I set an anonymous WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// targets, so WebView loads them in place. I considered letting every scheme fall through, but that breaks tel:, mailto: and market-style links. Today the system resolves those. Inside a WebView they would just end in an error page. So for any other scheme I start an ACTION_VIEW intent with the parsed Uri and return true. If no app can handle it, I catch ActivityNotFoundException and stay on the current page instead of crashing. The parameter is named target so it does not shadow the url field. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

For refresh, the obvious alternative is webView.reload(). I prefer to keep the existing loadUrl call and change only which URL it gets. I take webView.getUrl(), and fall back to the url field when that is empty, using ViewUtils.isEmpty the way the title check already does. This covers a refresh pressed before anything has loaded, where getUrl probably returns null. loadUrl also avoids any form-resubmission prompt that reload could raise on a POST result. The loading view is still made visible afterwards, exactly as before. It is still hidden by AdWebChromeClient at progress 100.

For back, I override onBackPressed. If the WebView exists and canGoBack, it calls goBack and returns; otherwise it defers to super.onBackPressed(). That keeps whatever BaseActionBarActivity probably does on exit. The null check matters only if back arrives before onCreate has assigned webView, and it costs nothing.

Two examples. Say the intent carries landing page A and the user taps an https link to page B. Now the system opens a browser with B, and the activity still shows A. With the change, B loads inside the WebView. Refresh then reloads B instead of A, and back returns to A. A second back closes the screen as it does today. If the page instead contains a tel: link, today the dialer probably opens through the system fallback. With the change it opens through the explicit intent. On a device with no dialer, the page simply stays where it is.

The file's header comment says toRefresh reloads the same URL, which becomes false, so I rewrite that sentence. I also describe the new link and back behaviour there. Nothing that callers pass changes: the extras keys, the share button logic and the toRefresh signature used from the layout stay as they are. A test should pin down several cases. An http or https link must load without leaving the activity, and a mailto: link must produce an ACTION_VIEW intent. Refresh after navigating must request the current page URL, and refresh before any load must fall back to the intent URL. Back must go to the previous page while history exists and finish the activity once it does not.

@@ -2,14 +2,20 @@
  * Shows an ad page URL from the intent extras in a JavaScript-enabled WebView, with a loading view
  * that AdWebChromeClient hides once progress reaches 100. The share button stays visible only when
  * the extras carry an AdBanner whose isShared equals 1, and that banner with its page URL is
- * registered through setTagAndData. toRefresh reloads the same URL and shows the loading view
- * again.
+ * registered through setTagAndData. toRefresh reloads the page currently shown (the intent URL
+ * until another page has loaded) and shows the loading view again. Web links open inside the
+ * WebView, other schemes are handed to the system, and the back key first steps back through the
+ * WebView history.
  */
 package com.welvatia.duoxue.ad;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.welvatia.duoxue.BaseActionBarActivity;
 import com.welvatia.duoxue.R;
@@ -50,6 +56,21 @@
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new AdWebChromeClient(this));
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                // Web links stay inside the page; other schemes such as tel: or mailto: go to the system.
+                if(target.startsWith("http://") || target.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.loadUrl(url);
         findViewById(R.id.loading).setVisibility(View.VISIBLE);
     }
@@ -58,7 +79,19 @@
      * The View parameter fits a layout onClick handler; the view itself is not used.
      */
     public void toRefresh(View view) {
-        webView.loadUrl(url);
+        // Reload the page being shown, falling back to the intent URL before anything has loaded.
+        String current = webView.getUrl();
+        webView.loadUrl(ViewUtils.isEmpty(current) ? url : current);
         findViewById(R.id.loading).setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the ad before leaving the screen.
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
